Push region lookup only understands a country code written exactly as two letters. A value with a suffix such as "CN-abc", a three-letter code such as "CHN" or "DEU", or a code with stray blanks ends up as Global, so a device in China can be treated as being abroad. Lower-case codes containing an "i", such as "in", also fall to Global when the device language is Turkish. All these spellings should give the same region as the plain two-letter code, whatever the device language. Two-letter codes and the reported region code itself must stay as they are.

The region decision comes down to one lookup. getRegionByCountry takes a string, folds its case with toUpperCase, and asks countryMap for it. Every key in that table is two letters long, and a miss turns into Region.Global. That is a sensible default for a country the table does not list, but it is also what happens to a country the table does list under another spelling. The method cannot tell "a country I have no region for" from "a country I know, written differently".

The input makes this matter. getRegionCode takes its answer from a series of system properties, and nothing in the code guarantees that they share one format. The code already knows of one deviation: for ro.product.country.region it expects something like "XX-..." and cuts off the tail. The same shape arriving from any other property goes through uncut. Three-letter codes are the other common ISO 3166 form, and nothing between the property read and the table converts them.

The consequence is worst for China. isNotChina compares the name of the mapped region with "China", so a miss does not merely lose detail, it reverses the answer. PushClient and MaintenanceTask both branch on !isNotChina(), so a device whose property reads "CHN" takes the path meant for devices abroad. Nothing fails loudly, since Global is a legitimate result.

The case folding has a separate fault. toUpperCase without an argument uses the default locale, and under Turkish rules a lower-case "i" becomes a dotted capital. So "in" turns into "İN", which is not a key, and India becomes Global. The codes for Finland, Italy, Ireland, Iceland, Slovenia and Liechtenstein suffer in the same way when they arrive in lower case. "cn" has no "i" and escapes. A country code is an identifier and not text in the user's language, so Locale.ROOT is the right choice here.

I want the tolerance in getRegionByCountry and not in getRegionCode. The latter is public and returns a string that other code may log or send somewhere, and I would have to check every such use before changing what it returns. The mapping is the step that has to understand the spelling, so that is where the folding belongs. getRegionCode can go on returning "CHN" if that is what the property holds, and anyone who maps a code directly gets the benefit too.

The suffix rule already exists inline in getRegionCode, so I move it into a small helper, countryPart, and use it in both places. Its details have to survive the move. "CN-abc" gives "CN". A lone "-" splits into an empty array, and then the raw value is kept. "-abc" gives an empty first part, which makes getRegionCode go on to the next property, as it does now. I stay with "-" as the only separator, because it is the only one the code gives any evidence for, and a wider set would also alter what getRegionCode returns.

For the three-letter codes I could write a second literal beside each country. That means some forty more hand-typed codes, where a wrong letter fails silently as Global. Locale already has this knowledge: new Locale("", "DE").getISO3Country() returns "DEU". If I derive the long form while filling the table, the two spellings of a country cannot drift apart, and whoever adds a country later types one code and gets both.

That changes how the table is filled. The long run of individual put calls becomes a few calls to addCountries, each taking a region and a group of codes, with every code stored in both forms. Two- and three-letter keys cannot collide because their lengths differ. I have to carry the existing membership over exactly: forty-three European entries including UK and EL, plus CN, RU and IN. Regrouping is the easiest place to drop one, so I count them against the present list.

UK and EL need separate treatment. They are in everyday use for GB and GR, but they are not the assigned ISO codes, so the library has no proper three-letter form to give for them. I put them in directly as two-letter keys. GBR and GRC still come in through GB and GR, so nothing is lost.

getISO3Country is allowed to throw MissingResourceException when the platform has no entry for a code. One gap in the platform data must not break region lookup altogether, so I catch it per code, write a warning, and keep the two-letter key that is already stored. The worst result for that country is then exactly today's behaviour. This is the one new import the change needs.

Filling the table with calls that can throw also raises the question of publication. Today countryMap is assigned first and filled afterwards. If something unexpected escaped half way, the field would be non-null and partly filled, and every later call would trust it. So buildCountryMap fills a local map and returns it, and countryMap is assigned only once that is complete. The field keeps its name, type and visibility, and the synchronized method is still what guards the first build.

Two examples show the difference. With "CHN", the present lookup asks for the key "CHN", gets null and returns Global, so isNotChina would say true. With the new lines normalizeCountry leaves "CHN" alone, the table holds it beside "CN", the result is China and isNotChina says false. With "in" under a Turkish default locale, the present lines look up "İN" and return Global, while the new ones look up "IN" and return India.

The other edges hold. An empty string stays empty and still gives Global, as does "BR" or any other country outside the table, in either length. Blanks are trimmed after the suffix is cut, so "CN - abc" works as well as " cn ". A null argument still fails with a NullPointerException, now from the split instead of the case folding; I keep that, because getRegionCode falls back to the locale's country when no property answers and so does not hand over null.

A test should pin the table first: every present two-letter code, UK and EL included, must keep its region. Then it should check "CHN", "DEU", "RUS" and "IND", the suffixed and padded forms, and "BRA" still giving Global. The Turkish case needs Locale.setDefault around "in" and "fi", restored afterwards. Finally countryPart's behaviour deserves a check through getRegionCode if the property read can be substituted in a test, with "CN-abc", "-" and "-abc" as the values.

@@ -2,14 +2,16 @@
  * Detects whether the device runs MIUI and works out which push Region the device belongs to, both
  * from Android system properties read by reflection through getSystemProperty. getMiuiState caches
  * its answer in miuiState. getRegionCode tries a chain of vendor properties, then the default
- * locale. getRegionByCountry maps that code to a Region through a lazily built table, and
- * isNotChina chains the two.
+ * locale. getRegionByCountry maps that code to a Region through a lazily built table that knows
+ * the two-letter and the three-letter ISO 3166 codes, after normalizeCountry has brought the value
+ * into the spelling of the table. isNotChina chains the two.
  */
 package app.push;
 
 import android.text.TextUtils;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import logging.Logger2;
 
 /**
@@ -27,6 +29,8 @@
    public static int providerType;
    /**
     * Built on first use inside the synchronized getRegionByCountry and only read there afterwards.
+    * The keys are upper-case country codes, each country under its two-letter and, where the
+    * platform knows it, its three-letter form.
     */
    public static HashMap countryMap;
 
@@ -70,58 +74,12 @@
 
    public static synchronized Region getRegionByCountry(String country) {
       if(countryMap == null) {
-         countryMap = new HashMap();
-         countryMap.put("CN", Region.China);
-         countryMap.put("FI", Region.Europe);
-         countryMap.put("SE", Region.Europe);
-         countryMap.put("NO", Region.Europe);
-         countryMap.put("FO", Region.Europe);
-         countryMap.put("EE", Region.Europe);
-         countryMap.put("LV", Region.Europe);
-         countryMap.put("LT", Region.Europe);
-         countryMap.put("BY", Region.Europe);
-         countryMap.put("MD", Region.Europe);
-         countryMap.put("UA", Region.Europe);
-         countryMap.put("PL", Region.Europe);
-         countryMap.put("CZ", Region.Europe);
-         countryMap.put("SK", Region.Europe);
-         countryMap.put("HU", Region.Europe);
-         countryMap.put("DE", Region.Europe);
-         countryMap.put("AT", Region.Europe);
-         countryMap.put("CH", Region.Europe);
-         countryMap.put("LI", Region.Europe);
-         countryMap.put("GB", Region.Europe);
-         countryMap.put("IE", Region.Europe);
-         countryMap.put("NL", Region.Europe);
-         countryMap.put("BE", Region.Europe);
-         countryMap.put("LU", Region.Europe);
-         countryMap.put("FR", Region.Europe);
-         countryMap.put("RO", Region.Europe);
-         countryMap.put("BG", Region.Europe);
-         countryMap.put("RS", Region.Europe);
-         countryMap.put("MK", Region.Europe);
-         countryMap.put("AL", Region.Europe);
-         countryMap.put("GR", Region.Europe);
-         countryMap.put("SI", Region.Europe);
-         countryMap.put("HR", Region.Europe);
-         countryMap.put("IT", Region.Europe);
-         countryMap.put("SM", Region.Europe);
-         countryMap.put("MT", Region.Europe);
-         countryMap.put("ES", Region.Europe);
-         countryMap.put("PT", Region.Europe);
-         countryMap.put("AD", Region.Europe);
-         countryMap.put("CY", Region.Europe);
-         countryMap.put("DK", Region.Europe);
-         countryMap.put("IS", Region.Europe);
-         countryMap.put("UK", Region.Europe);
-         countryMap.put("EL", Region.Europe);
-         countryMap.put("RU", Region.Russia);
-         countryMap.put("IN", Region.India);
-      }
-
-      // The country must be non-null because toUpperCase is called on it; case is folded, so "de"
-      // becomes "DE" and maps to Europe.
-      Region region = (Region) countryMap.get(country.toUpperCase());
+         countryMap = buildCountryMap();
+      }
+
+      // The country must be non-null because normalizeCountry works on it directly; "de", "DEU"
+      // and "DE-abc" all map to Europe.
+      Region region = (Region) countryMap.get(normalizeCountry(country));
       if(region == null) {
          // Any code not in the table, including an empty locale country, falls back to Global; for
          // example "BR" gives Global.
@@ -131,6 +89,46 @@
       return region;
    }
 
+   /**
+    * Fills a map of its own and returns it complete, so that countryMap never holds a table that
+    * was abandoned half way.
+    */
+   private static HashMap buildCountryMap() {
+      HashMap countries = new HashMap();
+      addCountries(countries, Region.China, "CN");
+      // Northern Europe and the Baltic states
+      addCountries(countries, Region.Europe, "FI", "SE", "NO", "DK", "IS", "FO", "EE", "LV", "LT");
+      // Western and central Europe
+      addCountries(countries, Region.Europe, "DE", "AT", "CH", "LI", "GB", "IE", "NL", "BE", "LU", "FR");
+      // Eastern Europe
+      addCountries(countries, Region.Europe, "BY", "MD", "UA", "PL", "CZ", "SK", "HU", "RO", "BG");
+      // Southern and south-eastern Europe
+      addCountries(countries, Region.Europe, "IT", "SM", "MT", "ES", "PT", "AD");
+      addCountries(countries, Region.Europe, "RS", "MK", "AL", "GR", "SI", "HR", "CY");
+      // In everyday use for GB and GR but not the assigned ISO codes, so they have no three-letter
+      // form of their own.
+      countries.put("UK", Region.Europe);
+      countries.put("EL", Region.Europe);
+      addCountries(countries, Region.Russia, "RU");
+      addCountries(countries, Region.India, "IN");
+      return countries;
+   }
+
+   /**
+    * Enters each two-letter code together with its three-letter form, for example "DE" and "DEU".
+    */
+   private static void addCountries(HashMap countries, Region region, String... codes) {
+      for(String code : codes) {
+         countries.put(code, region);
+         try {
+            countries.put(new Locale("", code).getISO3Country(), region);
+         } catch (MissingResourceException e) {
+            // Only the three-letter form is lost; the two-letter code is already in the table.
+            Logger2.warning("no three-letter country code for " + code);
+         }
+      }
+   }
+
    public static String getRegionCode() {
       // The first non-empty property in this chain wins, and later properties are not read once
       // one is found.
@@ -155,19 +153,11 @@
          region = getSystemProperty("ro.csc.countryiso_code");
       }
 
-      String productRegion;
-      if(TextUtils.isEmpty(region)) {
-         productRegion = getSystemProperty("ro.product.country.region");
-         region = productRegion;
-         if(!TextUtils.isEmpty(productRegion)) {
+      if(TextUtils.isEmpty(region)) {
+         region = getSystemProperty("ro.product.country.region");
+         if(!TextUtils.isEmpty(region)) {
             // the value may look like "XX-..."; keep only the country part
-            String[] parts = productRegion.split("-");
-            region = productRegion;
-            // The guard matters because split drops trailing empty strings, so a value such as "-"
-            // yields an empty array and the raw value is kept. "CN-abc" yields "CN".
-            if(parts.length > 0) {
-               region = parts[0];
-            }
+            region = countryPart(region);
          }
       }
 
@@ -205,6 +195,26 @@
       return result;
    }
 
+   /**
+    * Returns what stands before the first "-", so "CN-abc" yields "CN".
+    */
+   private static String countryPart(String value) {
+      String[] parts = value.split("-");
+      // The guard matters because split drops trailing empty strings, so a value such as "-"
+      // yields an empty array and the raw value is kept.
+      return parts.length > 0?parts[0]:value;
+   }
+
+   /**
+    * Brings a country value into the spelling of the countryMap keys: no suffix, no surrounding
+    * blanks, upper case.
+    */
+   private static String normalizeCountry(String country) {
+      // Locale.ROOT because a Turkish default locale would turn "in" into a dotted "İN", which is
+      // no key of the table.
+      return countryPart(country).trim().toUpperCase(Locale.ROOT);
+   }
+
    public static boolean isNotChina() {
       // Compares the enum constant's name, so this returns true for Europe, Russia, India and
       // Global, and false only when the code maps to China.
